When the SDK reports an exit while the game screen is still open, the cloud game state becomes Exit and remains there, even after the user closes that screen. Anything that waits for Idle before offering a new game then waits until some later game changes the state.

Once the remaining game screen has closed after such an exit, the state should move on to Idle without any further SDK callback. Rotating the game screen or closing an unrelated screen must not trigger this, nor may it overwrite the state of a game that has started since.

The exit handling lives in onGameExit. It puts GameState.Exit into channel and then looks at the current activity once. If that activity is not a GameActivity, or is one that is already finishing, the state drops to GameState.Idle immediately. If it is a GameActivity that is not finishing, nothing more happens, and the comment above the check says so: the state stays at Exit.

The cause is that the question is asked only once. Whether the game screen is still open is a fact that changes later, but onGameExit never gets a second chance to look. The header comment states that state changes only through SDK callbacks, so when the screen finally closes there is nothing in this design that notices it. An observer sees Exit for as long as no new SDK callback arrives, although no game is running and no game screen is left.

What is missing is a signal that the screen has closed. The platform already offers one: Application.ActivityLifecycleCallbacks reports every activity in the process, and init receives the Application object. I can register a listener there without asking callers for anything new. Polling the current activity after an exit would also work, but it needs a delay, a stopping rule and a coroutine that may outlive its purpose. Dropping the GameActivity condition and always going to Idle is simpler still, but it would erase the distinction the present check deliberately makes between an exit with the screen open and one with the screen gone.

The listener is a private object, GameScreens, which keeps the set of GameActivity instances that have been created and not yet closed. A set is worth having because two game screens can overlap for a moment: an old one may be destroyed late, after a newer one has been created. If any closing GameActivity were enough, the late destruction of the old screen could turn the newer screen's Exit into Idle while that screen is still open. With the set, the state settles only when the last one has gone.

The moment of closing needs some care. The present check treats a finishing GameActivity as closed, so I follow the same rule and react in onActivityPaused when isFinishing is true. That is usually well before onActivityDestroyed, which Android may deliver with a delay. However, an activity that is already paused or stopped when finish() is called gets no new pause, so onActivityDestroyed has to handle a finishing activity as well. A screen that goes through both callbacks is handled twice, which is harmless because removing an absent element does nothing and a second attempt finds no Exit to replace.

Rotation is the case that must not count as closing. When Android recreates an activity, the old instance is destroyed with isFinishing false. In that case I only forget the instance and leave the state alone, and the replacement instance joins the set through onActivityCreated. Sending the game screen to the background also produces a pause without isFinishing, so it changes nothing either. Activities that are not a GameActivity are ignored entirely, so closing a settings page cannot settle an exit.

The transition itself has to be conditional. By the time the old screen closes, a new game may have been reported and the state may be Start or Resume, and an unconditional write of Idle would wipe that out. So settleExit uses compareAndSet from GameState.Exit to GameState.Idle on channel, which replaces the value only if it is still Exit. It writes a log line only when the replacement happens, so an ordinary close leaves no misleading entry.

Take an exit that arrives while a GameActivity is open and not finishing. Under the present lines, channel goes to Exit, the condition is false, and the state is still Exit after the user closes the screen. Under the new lines, channel goes to Exit in the same way; when the screen is then finished, onActivityPaused sees isFinishing true, the set becomes empty, and the state becomes Idle. If onGameStart arrives before the old screen closes, the state is a Start value, compareAndSet fails, and Start survives.

The opposite order needs no new handling. If the user closes the screen first, the pause arrives while the state is, say, Resume, and settleExit does nothing. When onGameExit follows, it finds the activity finishing or no longer current and goes to Idle by itself. There is no gap between the two paths either, because onGameExit stores Exit before it examines the activity: a screen that starts finishing after that examination still has its closing callback to come, and that callback finds Exit.

In init I keep the expression body and attach the registration with also, so the function still returns whatever the SDK's init call returns. Android does not filter out duplicate registrations, so a second init would add the same listener again. Unregistering the object first is safe even when it was never registered, and it keeps a single registration. Holding activities in a static object would normally worry me, but every instance is removed in onActivityDestroyed at the latest, so none is retained after its destruction.

Two comments become false and have to change. The header says that state changes only through SDK callbacks, and it now needs to mention the step from Exit to Idle. The comment in onGameExit says that such an exit stays at Exit, which will hold only until the screen closes. Collectors of the state will notice one difference, an Idle that follows Exit where previously nothing came; that is the purpose of the change.

A test should drive the lifecycle callbacks with a GameActivity and check the state after each step: Exit while the screen is open, Exit after a pause without finishing, Exit after a destroy caused by recreation, and Idle after a finishing pause. It should also cover a screen that is finished while stopped, so that only the destroy callback arrives. Two further cases are worth pinning down: a Start that arrives before the old screen closes must remain, and with two game screens open, closing one must leave Exit in place until the other closes too.

@@ -2,13 +2,16 @@
  * Adapts the cloud SDK to the CloudGame interface: init hands WLParams credentials to WLXSdk, and
  * start launches the configured game and registers CGameLife once as the SDK's lifecycle listener.
  * CGameLife turns each SDK callback into a GameState held in one MutableStateFlow, which gameState
- * and currentState read. State therefore changes only through SDK callbacks and never through
- * calls made here, so a start is reported only when the SDK calls onGameStart.
+ * and currentState read. State changes through SDK callbacks and never through calls made here, so
+ * a start is reported only when the SDK calls onGameStart. The single exception is the step from
+ * Exit to Idle, which GameScreens also takes once the last GameActivity closes after an exit.
  */
 package com.beltador.lysk.cloud.cn
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.dalmeto.cloudgames.wl.GameActivity
 import com.dalmeto.cloudgames.wl.WLXSdk
 import com.dalmeto.cloudgames.wl.api.ICloudService
@@ -39,7 +42,12 @@
     override val playing: Boolean get() = service.isGameStarted()
     override fun init(application: Application) = WLXSdk.init(
         application, WLParams.WLPASSURL, WLParams.TENANTKEY, WLParams.PARAMETERS, WLParams.SECRET
-    )
+    ).also {
+        // Android keeps duplicate registrations, so unregistering first leaves a single one even
+        // when init is called again.
+        application.unregisterActivityLifecycleCallbacks(GameScreens)
+        application.registerActivityLifecycleCallbacks(GameScreens)
+    }
 
     /**
      * A null ZONE_IDS build field yields an empty array instead of null.
@@ -67,6 +75,44 @@
 
     override val gameState: Flow<GameState> get() = CGameLife.channel.asStateFlow()
     override val currentState: GameState get() = CGameLife.channel.value
+
+    /**
+     * Follows each GameActivity from creation to closing, so that an exit that arrived while one
+     * was still open can end in Idle. Android calls it on the main thread only.
+     */
+    private object GameScreens : Application.ActivityLifecycleCallbacks {
+        private val openScreens = mutableSetOf<Activity>()
+
+        private fun close(activity: Activity) {
+            if (activity !is GameActivity) return
+            openScreens.remove(activity)
+            // An older screen may be destroyed late, while a newer one is still open.
+            if (openScreens.isEmpty()) CGameLife.settleExit()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is GameActivity) openScreens.add(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A finishing screen counts as closed, as in onGameExit. Its destruction may come
+            // much later.
+            if (activity.isFinishing) close(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A screen finished while already paused gets no further pause, so it is closed here.
+            // One that is not finishing may be recreated, for example after a rotation, and is
+            // only forgotten.
+            if (activity.isFinishing) close(activity) else openScreens.remove(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     object CGameLife : IGameLife, GameStateProtocol {
         private fun update(flow: MutableStateFlow<GameState>, event: GameState) {
             Clog.i("GameLife ${flow.value} -> $event")
@@ -84,6 +130,16 @@
          */
         internal val channel = MutableStateFlow<GameState>(GameState.Idle)
 
+        /**
+         * Moves Exit on to Idle and leaves every other state alone, so that a game started in the
+         * meantime keeps its state.
+         */
+        internal fun settleExit() {
+            if (channel.compareAndSet(GameState.Exit, GameState.Idle)) {
+                Clog.i("GameLife ${GameState.Exit} -> ${GameState.Idle}")
+            }
+        }
+
         override fun onGameStart(scheme: GameSchemeEnum) {
             update(channel, GameState.Start(scheme.schemeType))
         }
@@ -100,7 +156,8 @@
             update(channel, GameState.Exit)
             // After Exit, the state drops straight to Idle unless the current activity is a
             // GameActivity that is not finishing. For example, an exit that arrives while a
-            // GameActivity is still open stays at Exit.
+            // GameActivity is still open stays at Exit until GameScreens sees the last
+            // GameActivity close.
             if (activity !is GameActivity || activity.isFinishing) {
                 update(channel, GameState.Idle)
             }
